The delete action in the swipe row keeps writing to the expanded state it was first built with, even when a later pass supplies a different state for the same time capsule. It should always act on the current state, in both modes, while remaining stable when nothing changes.

In both modes the SetValueAction captures two things, the time capsule and this.expanded, but the check that decides whether to reuse it looks only at the capsule. Once an action sits in the composer, a pass with the same capsule and another R.Y_2 gets the old instance back, still bound to the previous state object. The constructor accepts any state holder, so nothing here guarantees that it stays the same between passes. The callers pass a state called toDelete in that position, one call for each mode, so a stale holder would mean a delete tap whose result goes unnoticed. They probably keep one holder for the life of the screen, which would make this latent today.

Take capsule A with state S1, then A with S2. On the first pass composer.K() returns R.m_2.a and an action over A and S1 is built. On the second, composer.h(A) reports no change and K() returns that action, so the present condition is false and S1 remains the target. With the state checked as well, composer.h(S2) reports a change and a new action over A and S2 replaces it. A third pass with A and S2 reports no change for either and reuses the second action.

I could build the action on every pass, but that throws away the stable identity the cache exists to give. Adding the missing input to the check keeps it. I join the two calls with | instead of ||, because composer.h probably records its argument at a position in the composer; skipping the second call when the capsule differs would leave the passes out of step.

The default branch has the same gap with its own locals, so it needs the same condition. The comments that name the item as the only trigger have to mention the state too. A test should pin down, for modes 0 and 1, that a swapped state yields an action writing to the new one, that a changed capsule still rebuilds, and that unchanged inputs return the same instance.

@@ -4,7 +4,7 @@
  * state, and the row content is a ProductActionLambda over the same item and deleteRequested. The
  * two modes differ only in the numbers given to SetValueAction (0 or 3) and ProductActionLambda (0
  * or 1) and in the lambda key. In both modes the action is cached in the composer and rebuilt only
- * when the item changes.
+ * when the item or the expanded state object changes, since the action holds on to both of them.
  */
 package app.ui;
 
@@ -33,10 +33,11 @@
                 } else {
                     q0.g_2 iconToken = app.icons.DesignTokens.getDeleteIcon();
                     com.lordalor.app.data.TimeCapsule timeCapsule = this.item;
-                    // The action is rebuilt when composer.h reports a different item or
-                    // composer.K() returns R.m_2.a. Otherwise the instance from an earlier pass is
-                    // reused, so its identity stays stable.
-                    boolean changed = composer.h(timeCapsule);
+                    // The action is rebuilt when composer.h reports a different item or a different
+                    // expanded state, or when composer.K() returns R.m_2.a. Otherwise the instance
+                    // from an earlier pass is reused, so its identity stays stable. Both checks
+                    // must run on every pass, hence | and not ||.
+                    boolean changed = composer.h(timeCapsule) | composer.h(this.expanded);
                     Object rememberedValue = composer.K();
                     if (changed || rememberedValue == R.m_2.a) {
                         SetValueAction setValueAction = new SetValueAction(timeCapsule, this.expanded, 0);
@@ -57,7 +58,9 @@
                 } else {
                     q0.g_2 iconToken2 = app.icons.DesignTokens.getDeleteIcon();
                     com.lordalor.app.data.TimeCapsule timeCapsule2 = this.item;
-                    boolean changed2 = composer.h(timeCapsule2);
+                    // As in mode 0, the item and the expanded state are both checked on every pass,
+                    // so the cached action never keeps writing to an outdated state.
+                    boolean changed2 = composer.h(timeCapsule2) | composer.h(this.expanded);
                     Object rememberedValue2 = composer.K();
                     if (changed2 || rememberedValue2 == R.m_2.a) {
                         SetValueAction setValueAction2 = new SetValueAction(timeCapsule2, this.expanded, 3);
